Rows in the download history pick their file-type icon by matching the stored extension exactly. An extension like "PDF" or "Docx" gets the generic unknown icon. A record with no extension at all crashes the list while the row is being bound. The name usually still carries a usable suffix, as in "lesson1.docx", even when the extension field is empty.

The icon should be chosen whatever the letter case and whatever surrounding blanks or leading dot. When the extension is missing or blank, it should come from the file name. Only when neither gives anything should the unknown icon show.

Today `setFileIcon` reads `bean.getExtension()` straight into a `switch` on a String. The existing comment is honest about the two consequences. Matching is exact and case-sensitive, so "PDF" falls through to `default` and gets `icon_unknown`. A String switch also needs a non-null value, so a null extension throws a `NullPointerException` from inside `onBindViewHolder`, and that takes down the whole list rather than one row.

Both are gaps in this adapter's own job of telling the user what kind of file each record is. The fix belongs next to the icon choice, not in the bean or in the owning fragment.

I want the value that reaches the switch to be a clean, lower-case extension. The cleanup is to trim it, drop a leading dot if one is present, and lower-case it. If that leaves nothing, I fall back to the text after the last dot in `bean.getName()`, cleaned the same way. If that also leaves nothing, the result is the empty string.

The empty string never matches a case, so it lands on `default` and shows `icon_unknown`. That is the same icon unknown extensions already get, and the switch never sees null. All of this stays in one small private `resolveExtension` helper with two pieces under it: `normalizeExtension` and `extensionFromName`. `setFileIcon` only changes the line that fetches the extension.

One option is to widen the case labels with upper-case variants. That multiplies every label and still misses mixed case like "Docx", and it does nothing for null. Another is to special-case null with an early return to the unknown icon. That fixes the crash but throws away the file name, which is the one place the information often still survives.

Lower-casing once and keeping the existing labels is smaller and keeps the icon table exactly as it is. The shared mp3/dwg/default branch and the `icon_point` choice for ppt stay untouched.

For lower-casing I use `toLowerCase(Locale.US)`, not the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i spelling and miss the "gif" label. A fixed locale makes the mapping independent of the device setting. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For the name fallback, I take `lastIndexOf('.')` on the trimmed name. A dot at index 0 (a hidden-file style name) gives no extension, and neither does a dot at the last position. In both cases the result is "", so ".profile" or "notes." get the unknown icon instead of a bogus match. A name with several dots, like "report.final.xlsx", yields "xlsx", which is what the user expects.

`getName()` is probably a String, since it already feeds `setText`. A null name is treated like an empty one.

Some concrete inputs. An extension of "PDF" currently shows `icon_unknown`; with the change it normalizes to "pdf" and shows `icon_pdf`. An extension of " .JPEG " becomes "jpeg" and shows `icon_jpg`. A null extension with name "lesson1.docx" currently throws during binding; now it resolves to "docx" and shows `icon_doc`. A null extension with name "README" has no dot, resolves to "", and shows `icon_unknown`.

Already-correct data such as "png" comes out unchanged as "png" and keeps `icon_png`. Every row that renders correctly today renders the same way afterwards.

Nothing else in the row changes. The name, size, score, title, status line and progress bar are bound as before. The extension value on the bean is only read, never written back, so whatever the owning fragment or storage keeps stays as it is. `ItemActionListener` and the constructor signature are untouched, so the fragment that creates this adapter with its item list and itself as listener keeps working without changes.

I also correct the comment above the extension lookup, which would otherwise still claim upper-case is unknown and that null must be avoided. I extend the class header to say where the icon comes from.

A test should pin down the resolution rules on their own:
- "PDF", "Pdf" and ".pdf" all give "pdf".
- Null or blank extensions fall back to the name.
- Names with no dot, a leading dot only or a trailing dot give "".
- A multi-dot name gives the last segment.
- Under a Turkish default locale, "GIF" still gives "gif".

At the adapter level, binding a bean with a null extension must no longer throw.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DownLoadBean records to swipeable rows. Each row shows a file-type icon, name,
+ * Binds a list of DownLoadBean records to swipeable rows. Each row shows a file-type icon (chosen
+ * from the extension regardless of case, or from the file name when the extension is missing), name,
  * size, score cost and post title, plus either a progress bar or a time/status line chosen from
  * the bean's integer status. Taps are passed out through ItemActionListener rather than handled
  * here. The status button reports onDownloadClick, and the swipe-revealed delete view asks for
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.ahhledu.com.R;
 
@@ -245,9 +247,10 @@
     }
 
     private void setFileIcon(HistoryViewHolder holder, DownLoadBean bean) {
-        // Matches the extension exactly and case-sensitively, so an upper-case "PDF" falls to the
-        // unknown icon. A switch on a String needs the extension to be non-null.
-        String extension = bean.getExtension();
+        // The extension is resolved to lower case first, so "PDF" and "pdf" share an icon. It is
+        // never null; when neither the extension nor the file name yields one it is empty and the
+        // unknown icon is shown.
+        String extension = resolveExtension(bean);
         switch (extension) {
             case "png":
                 holder.fileTypeIcon.setImageResource(R.drawable.icon_png);
@@ -285,6 +288,45 @@
                 holder.fileTypeIcon.setImageResource(R.drawable.icon_unknown);
                 break;
         }
+    }
+
+    /**
+     * Returns the lower-case extension used to pick the row icon. The bean's own extension is
+     * preferred; when it is null or blank the part of the file name after the last dot is used.
+     * Returns an empty string when neither gives an extension.
+     */
+    private String resolveExtension(DownLoadBean bean) {
+        String extension = normalizeExtension(bean.getExtension());
+        if (extension.length() == 0) {
+            extension = extensionFromName(bean.getName());
+        }
+        return extension;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        // A leading dot, as in ".pdf", is dropped so it matches the same case as "pdf".
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        // A fixed locale keeps "GIF" from turning into a dotless-i spelling on some devices.
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // A dot at the start (a hidden-file style name) or at the end gives no usable extension.
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(trimmed.substring(dot + 1));
     }
 
     @Override
